Tag data in the marketplace model gets lost or shuffled too easily. If the tags file lists the same tag twice, only the last entry's products survive, and the next save writes that loss back. A read that fails throws away the tags already held. Tags without products are kept on load, although removing the last product drops the tag. The saved file follows hash order, so it is hard to compare with an earlier one.

Repeated tags should combine, a failed read should keep earlier tags, tags without products should disappear on load, and tag names and product ids should come out in a predictable, readable order.

The tag data is one map from tag name to a set of product ids, and every method that touches it works on that map directly. Loading fills it, pokeTags creates sets when they are missing, removeTag deletes sets that become empty, and generateTagsFile walks the entries. Each method applies its own idea of what a valid map looks like, and those ideas do not agree. That disagreement is the root of what I want to fix.

The worst case is a repeated tag. loadTags builds a fresh HashSet for each tag element and puts it under the name, so a second element with that name replaces the first one's products. Nothing is logged to say that a replacement took place. Because generateTagsFile writes whatever the map holds, a load followed by a save makes the loss permanent in the output.

Take a file with rpg holding products 12 and 100, followed later by another rpg element holding product 9. Under the present lines the second put wins and rpg ends up with 9 alone. With the new loading, each product is added to whatever the tag already has, so rpg holds 9, 12 and 100. A warning names the repeated tag, so whoever maintains the file can tidy it.

I considered treating a repeated name as an error and rejecting the file. That seems too harsh: loadTags already tolerates a tag without a name or a product without an id by logging and moving on. Merging fits that tolerance and is the only reading that loses nothing. If the same product appears in both elements, set semantics keep it once.

The second problem is the timing of the clear. loadTags empties the map before it looks at the file, so a document that cannot be parsed throws the UserVisibleException with the model already empty, or half filled if the failure comes later. I gather the file into a separate store and replace the model's content only after the loop finishes. A null file keeps its present meaning: it logs the warning and leaves no tags at all.

As far as the known flow goes, MarketplaceDataAcquisitionArea creates a new model and loads the tags once, after the products and the config. There the early clear costs little, because there is nothing earlier to lose. It matters for a reload into a model that already holds edited tags, and collecting first is the natural shape once loading has its own store, so it adds hardly any complexity.

The third disagreement concerns empty tags. removeTag carries a comment saying that tags without products should stay out of peekTags and out of the written file, and it deletes the set accordingly. loadTags does the opposite: a tag element with no usable product is put in with an empty set, shows up in peekTags and is written back. I make loading follow the rule that removal already states, with a warning. For a file containing rpg with product 12 and an empty maps element, peekTags holds both names today and only rpg afterwards.

Order is the fourth issue. The written tags and their products follow the HashMap and HashSet layout, so adding one product can move unrelated elements and make two saved files awkward to compare. I could sort only at the moment of writing, which would leave peekTags and the per-product list in hash order. Keeping the data sorted covers all of them with one decision, so I use a TreeMap for names and a TreeSet for ids.

For names I use plain String order, which is case sensitive. A case-insensitive comparator might look nicer on screen, but a TreeMap treats keys that compare equal as the same key, so RPG and rpg would silently become one tag. For ids, plain text order would give 100, 12, 9. Comparing length first and then text gives 9, 12, 100 for ordinary decimal ids. It returns zero only for identical strings, so no two different ids can collapse, and it does not fail on an id that is not a number.

I put all this into a small private nested class rather than just swapping the map type. A TreeMap alone would fix the order but leave set creation, the empty-tag rule and the comparator spread over several methods, ready to drift apart again. With one add and one remove, a name exists exactly while it has a product, and loadTags, pokeTags and removeTag all pass through the same code. I do not add a reverse index from product to tags, since a contains check per tag is simple and cannot go stale.

peekTags without arguments returns a live key view today, and I keep that. The store holds one map for its whole life and refills it on replacement, so a view taken before a reload still shows the later names. peekTags with an id still returns a LinkedList and still gives an empty list for an unknown id; only its order changes. If product 12 carries maps and rpg, the list is always maps, then rpg, whereas at present the hash layout decides.

Sorted collections are stricter about null than hashed ones. removeTag with a null tag or a null id does nothing harmful today, and a user interface could conceivably pass an empty selection, so the store's remove returns early for both. pokeTags with a null tag or id would now fail immediately instead of storing a null entry. I accept that, because such an entry has no sensible form in a name or id attribute.

The file format stays as it is: a tags root, tag elements with a name, and product children with an id. Building a single tag element moves into the store, while generateTagsFile still creates the root and appends one element per name. Files written earlier therefore load as before, apart from the merging and the dropped empty tags. The comments that speak of hash order and of clearing first become untrue, so I rewrite them too.

Tests should pin down the merge with the 12, 100 and 9 example, including the order in which the ids are written. They should also check that a malformed file throws and leaves earlier tags in place, that a null file clears them, and that an empty tag element appears neither in peekTags nor in the output. Two models given the same pairs in different sequences should write their elements in the same order. Finally, pokeTags should still return true only when at least one pair is new, and removing the last product should still drop the tag.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -41,10 +44,10 @@
 	private final Map<String, MarketplaceProductModel> _products = new LinkedHashMap<String, MarketplaceProductModel>();
 	private final List<CategoryTree> _categories = new ArrayList<CategoryTree>();
 	/**
-	 * Maps each tag name to the ids of the products carrying it; removeTag drops a tag once its
-	 * set is empty.
-	 */
-	private final Map<String,Set<String>> _tags = new HashMap<String,Set<String>>();
+	 * Holds the ids of the products carrying each tag. The same store is kept for the life of the
+	 * model, so that the view returned by peekTags stays live across loads.
+	 */
+	private final TagStore _tags = new TagStore();
 	private HeroItemModel _heroItem = new HeroItemModel();
 	private final List<Integer> _featured = new ArrayList<Integer>();
 	private final Map<String, CategoryHeaderModel> _categoryHeaders = new HashMap<String, CategoryHeaderModel>();
@@ -132,54 +135,79 @@
 	}
 	
 	/**
-	 * Clears the tags first, so a null file leaves the model with no tags at all.
+	 * Replaces all tags with those in the file. Tag elements sharing a name are merged, and a tag
+	 * without products is left out. A null file leaves the model with no tags at all, while a file
+	 * that cannot be processed leaves the earlier tags as they were.
 	 */
 	void loadTags(File file) throws UserVisibleException {
-		_tags.clear();
 		if(null==file) {
+			_tags.clear();
 			lg.warn("No tags file");
 			return;
 		}
+		
+		// Filled completely before the model is touched, so a failure half way changes nothing.
+		TagStore loaded = new TagStore();
 		
 		try {
 			Document xmlDocument = XMLToDocumentHelper.loadDocument(file);
 			NodeList tagsNodeList = XMLToDocumentHelper.xpath(xmlDocument, "/tags/tag");
 			int num = tagsNodeList.getLength();
 			for(int i = 0; i < num; i++) {
-				Node node = tagsNodeList.item(i);
-				NamedNodeMap attributes = node.getAttributes();
-				Node tagNode = attributes.getNamedItem("name");
-				if(null!=tagNode) {
-					String tagName = tagNode.getNodeValue();
-					// Child nodes include whitespace text nodes, whose getAttributes returns null;
-					// the null check below skips them.
-					NodeList productsNodeList = node.getChildNodes();
-					Set<String> products = new HashSet<String>();
-					int numProd = productsNodeList.getLength();
-					for(int j = 0; j < numProd; j++) {
-						Node prodNode = productsNodeList.item(j);
-						NamedNodeMap attributes2 = prodNode.getAttributes();
-						if(null != attributes2) {
-							Node idNode = attributes2.getNamedItem("id");
-							if(null!=idNode) {
-								String productId = idNode.getNodeValue();
-								products.add(productId);
-							} else {
-								lg.error("Product missing id for tag: "+tagName);	
-							}
-						}
-					}
-					lg.debug("Tag: "+tagName+" has products: "+ObjectLibrary.formatCollection(products, ", "));
-					// A second tag element with the same name replaces the first one's product set
-					// instead of merging with it.
-					_tags.put(tagName, products);
-				} else {
-					lg.error("Tag is missing name");
-				}
+				loadTag( tagsNodeList.item(i), loaded );
 			}
 		} catch(Exception e) {
 			throw new UserVisibleException("Failed to process tags data", e);
 		}
+		
+		_tags.replaceWith(loaded);
+	}
+	
+	/**
+	 * Adds the products of one tag element to those the target already has under that name. An
+	 * element without a name, or without any product id, is logged and adds nothing.
+	 */
+	private void loadTag(Node node,TagStore target) {
+		Node tagNode = node.getAttributes().getNamedItem("name");
+		if(null==tagNode) {
+			lg.error("Tag is missing name");
+			return;
+		}
+		
+		String tagName = tagNode.getNodeValue();
+		Set<String> products = loadTagProducts(node,tagName);
+		if( products.isEmpty() ) {
+			lg.warn("Tag has no products, leaving it out: "+tagName);
+			return;
+		}
+		
+		if( target.names().contains(tagName) ) {
+			lg.warn("Tag is listed more than once, merging products: "+tagName);
+		}
+		lg.debug("Tag: "+tagName+" has products: "+ObjectLibrary.formatCollection(products, ", "));
+		for(String productId : products) {
+			target.add(tagName,productId);
+		}
+	}
+	
+	private Set<String> loadTagProducts(Node node,String tagName) {
+		Set<String> products = new HashSet<String>();
+		// Child nodes include whitespace text nodes, whose getAttributes returns null; the null
+		// check below skips them.
+		NodeList productsNodeList = node.getChildNodes();
+		int numProd = productsNodeList.getLength();
+		for(int i = 0; i < numProd; i++) {
+			NamedNodeMap attributes = productsNodeList.item(i).getAttributes();
+			if(null != attributes) {
+				Node idNode = attributes.getNamedItem("id");
+				if(null!=idNode) {
+					products.add( idNode.getNodeValue() );
+				} else {
+					lg.error("Product missing id for tag: "+tagName);
+				}
+			}
+		}
+		return products;
 	}
 
 	/**
@@ -274,31 +302,18 @@
 	}
 	
 	/**
-	 * Returns the HashMap's live key view, so it reflects later tag changes and its order is
-	 * unspecified.
+	 * Returns a live view of the tag names in String order, so it reflects later tag changes.
 	 */
 	Set<String> peekTags() {
-		return _tags.keySet();
-	}
-	
-	/**
-	 * Scans every tag's set for the id and returns the names of the tags containing it, in map
-	 * order; an unknown id gives an empty list.
+		return _tags.names();
+	}
+	
+	/**
+	 * Returns the names of the tags containing the id, in String order; an unknown id gives an
+	 * empty list.
 	 */
 	List<String> peekTags(String id) {
-		List<String> tags = new LinkedList<String>();
-		for(String tag : _tags.keySet()) {
-			Set<String> products = _tags.get(tag);
-			if(null!=products) {
-				for(String product : products) {
-					if( id.equals(product) ) {
-						tags.add(tag);
-						break;
-					}
-				}
-			}
-		}
-		return tags;
+		return _tags.namesFor(id);
 	}
 	
 	/**
@@ -309,47 +324,27 @@
 	boolean pokeTags(String productId,List<String> tags) {
 		boolean poked = false;
 		for(String tag : tags) {
-			Set<String> products = _tags.get(tag);
-			if(null == products) {
-				products = new HashSet<String>();
-				_tags.put(tag, products);
-			}
-			poked |= products.add(productId);
+			poked |= _tags.add(tag,productId);
 		}
 		return poked;
 	}
 	
 	void removeTag(String productId,String tag) {
-		Set<String> products = _tags.get(tag);
-		if(null != products) {
-			products.remove(productId);
-			// Removing an emptied tag keeps tags without products out of peekTags and out of the
-			// written tags file.
-			if( products.isEmpty() ) _tags.remove(tag);
-		}
+		_tags.remove(tag,productId);
 	}
 	
 	/**
 	 * Writes tag elements, each with product children carrying an id attribute, which is the
-	 * layout loadTags reads back. Tag and product order follows the hash map and sets, so it can
-	 * differ between runs.
+	 * layout loadTags reads back. Tags are written in name order and products in id order, so the
+	 * same tags always give the same sequence of elements.
 	 */
 	void generateTagsFile(File target) throws UserVisibleException {
 		Document dom = MarketplaceConfigFileGenerator.generateDocument();
 	    
 	    Element rootEle = dom.createElement("tags");
 	    
-	    for(Map.Entry<String, Set<String>> entry : _tags.entrySet()) {
-	    	String tag = entry.getKey();
-		    Element elem = dom.createElement("tag");
-		    elem.setAttribute("name", tag);
-		    List<String> products = new ArrayList<String>( entry.getValue() );
-		    for(String product : products) {
-		    	Element productElem = dom.createElement("product");
-		    	productElem.setAttribute("id", product);
-		    	elem.appendChild(productElem);
-		    }
-		    rootEle.appendChild(elem);
+	    for(String tag : _tags.names()) {
+	    	rootEle.appendChild( _tags.save(dom,tag) );
 	    }
 	    
 	    dom.appendChild(rootEle);
@@ -394,6 +389,90 @@
 		return _products;
 	}
 	
+	/**
+	 * The product ids of every tag. Names are kept in String order and ids in PRODUCT_ID_ORDER. A
+	 * name is present only while it has at least one product, which keeps tags without products
+	 * out of peekTags and out of the written tags file.
+	 */
+	private static final class TagStore {
+		/**
+		 * Shorter ids first, then by text, so plain decimal ids come in numeric order: 9, 12, 100.
+		 * Only identical ids compare as equal, and an id that is not a number is still accepted.
+		 */
+		private static final Comparator<String> PRODUCT_ID_ORDER = new Comparator<String>() {
+			public int compare(String left,String right) {
+				int byLength = left.length() - right.length();
+				return byLength != 0 ? byLength : left.compareTo(right);
+			}
+		};
+		
+		private final Map<String,Set<String>> _productsByTag = new TreeMap<String,Set<String>>();
+		
+		/**
+		 * Creates the tag if needed; returns false if it already had the product.
+		 */
+		boolean add(String tag,String productId) {
+			Set<String> products = _productsByTag.get(tag);
+			if(null == products) {
+				products = new TreeSet<String>(PRODUCT_ID_ORDER);
+				_productsByTag.put(tag, products);
+			}
+			return products.add(productId);
+		}
+		
+		/**
+		 * Drops the tag together with its last product. An unknown or null tag or id is ignored.
+		 */
+		void remove(String tag,String productId) {
+			// The sorted collections reject null, so it is turned away here.
+			if(null == tag || null == productId) return;
+			
+			Set<String> products = _productsByTag.get(tag);
+			if(null != products) {
+				products.remove(productId);
+				if( products.isEmpty() ) _productsByTag.remove(tag);
+			}
+		}
+		
+		void clear() {
+			_productsByTag.clear();
+		}
+		
+		/**
+		 * Takes over the other store's sets, so the other store must not be used afterwards.
+		 */
+		void replaceWith(TagStore other) {
+			_productsByTag.clear();
+			_productsByTag.putAll(other._productsByTag);
+		}
+		
+		Set<String> names() {
+			return _productsByTag.keySet();
+		}
+		
+		List<String> namesFor(String productId) {
+			List<String> names = new LinkedList<String>();
+			for(Map.Entry<String,Set<String>> entry : _productsByTag.entrySet()) {
+				if( entry.getValue().contains(productId) ) names.add( entry.getKey() );
+			}
+			return names;
+		}
+		
+		/**
+		 * Builds the element of a tag held here; it is returned without a parent.
+		 */
+		Element save(Document dom,String tag) {
+			Element elem = dom.createElement("tag");
+			elem.setAttribute("name", tag);
+			for(String product : _productsByTag.get(tag)) {
+				Element productElem = dom.createElement("product");
+				productElem.setAttribute("id", product);
+				elem.appendChild(productElem);
+			}
+			return elem;
+		}
+	}
+	
 	
 	
 	/**
